The tooltips for tackle parts mix coloured value lines with plain gray remarks. Value lines are built in one shared place, but each gray remark (lost hooks, the sinker hint, surface lures, lure motion) spells out its full translation key and its colour again. A mistyped prefix or a forgotten colour in one of them would go unnoticed, and restyling the remarks means changing every one by hand. Please make the key prefix and the gray styling each live in a single place. Tooltips must stay exactly as they are: same keys, colours, conditions and order.

There are two sorts of tooltip line here. Lines that carry a value go through `stat`, which prepends `tooltip.deepcatch.tackle.` to a short key and colours the result dark aqua. Remarks that carry no value have no such helper. The hook, sinker and lure tooltips each call `Component.translatable` with the complete key and then chain `.withStyle(ChatFormatting.GRAY)` themselves. That happens four times, twice in the lure alone, so the prefix and the gray colour are both repeated wherever a remark is needed.

The cost is mostly in upkeep. A typo in a short key and a typo in the prefix look the same in game, as a raw key in the tooltip, but the prefix only has a chance to go wrong because it is typed out again for every remark. The motion remark is the clearest case: it spreads a single choice between two words over four lines, because both branches of the conditional repeat the whole prefix. The reader has to compare two long strings to find that only `needs_motion` and `works_still` differ.

I want one private method that knows the prefix and takes the colour, with two thin methods on top: `stat` for values in dark aqua and `hint` for remarks in gray. I call the common one `tooltip`. `stat` keeps its name and parameters, so the existing calls to it need no attention. `hint` takes only a key, because none of the four remarks passes arguments, and that signature also makes clear that a remark is fixed text. If one ever needs a value, widening it is trivial.

The smaller alternative is to add `hint` next to `stat` and let each build its own component. That removes the repetition at the call sites but leaves the prefix written in two helpers, which is the same weakness on a smaller scale. The other option is to give `stat` a colour parameter, but then every value line would have to name dark aqua, which makes the common case noisier for the sake of the rare one. A private method underneath both avoids either drawback.

One detail needs care. The remarks currently use the form of `Component.translatable` that takes only a key, whereas the shared method always passes an argument array, which is empty for a remark. A translation with no arguments renders the same text either way, and `stat` already relies on the form with arguments, so I see no visible difference. The return type stays `Component`, which is what `tip.add` already accepts from `stat`.

A surface lure that needs motion, such as the one registered with `lure(2, 1.0f, 1.5f, true, true)`, shows this well. Today its last two lines are the keys `tooltip.deepcatch.tackle.surface_lure` and `tooltip.deepcatch.tackle.needs_motion`, both gray, in that order. With the new code, `hint("surface_lure")` and `hint("needs_motion")` resolve to those same two keys in the same colour and order. With `surface` false the first remark is still skipped, and with `needsMotion` false the second becomes `works_still`. For a sinker with speed 0.25, `stat("sink_speed", ...)` still receives "5.0" under the dark aqua key, followed by the gray `sinker_hint`.

There is a small loss: searching the sources for a full key such as `tooltip.deepcatch.tackle.hook_lost` no longer finds the place that uses it. That is already true of every value line, so a search by the short key becomes the one rule for all of them, and the comment on the shared method states how a key is formed. The opening comment names only `stat`, `f` and `pct` as the route to tooltip lines, so it should mention `hint` as well.

A test should pin down the output rather than the helpers. For a hook, a sinker and lures with each combination of `surface` and `needsMotion`, I would collect the tooltip list and check the translation key and colour of every entry in order. That would catch a wrong short key, a swapped motion branch or a remark that picks up the value colour, which are the only mistakes this rearrangement could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds `TackleItem.Spec` values for each tackle kind. Each factory captures its parameters in
  * two lambdas. The effect lambda writes them into a `TackleStats.Builder`, and the describe lambda
- * turns the same values into tooltip lines through the `stat`, `f` and `pct` helpers. Some effects
+ * turns the same values into tooltip lines through the `stat`, `f` and `pct` helpers, and adds
+ * fixed remarks through `hint`. Some effects
  * assign builder fields, which overwrites earlier values, while others add to or multiply fields,
  * which lets several parts stack. Only line and lure specs are marked as wearing out.
  */
@@ -24,12 +25,27 @@
     }
 
     /**
-     * Every stat key is prefixed with `tooltip.deepcatch.tackle.` and coloured dark aqua, so
-     * "drag" resolves to `tooltip.deepcatch.tackle.drag`.
+     * Every tooltip key is prefixed with `tooltip.deepcatch.tackle.`, so "drag" resolves to
+     * `tooltip.deepcatch.tackle.drag`. Use {@link #stat} or {@link #hint} rather than calling
+     * this directly, so that each sort of line keeps one colour.
+     */
+    private static Component tooltip(ChatFormatting colour, String key, Object... args) {
+        return Component.translatable("tooltip.deepcatch.tackle." + key, args)
+                .withStyle(colour);
+    }
+
+    /**
+     * A line that shows one or more values of the part, coloured dark aqua.
      */
     private static Component stat(String key, Object... args) {
-        return Component.translatable("tooltip.deepcatch.tackle." + key, args)
-                .withStyle(ChatFormatting.DARK_AQUA);
+        return tooltip(ChatFormatting.DARK_AQUA, key, args);
+    }
+
+    /**
+     * A fixed remark without values, coloured gray.
+     */
+    private static Component hint(String key) {
+        return tooltip(ChatFormatting.GRAY, key);
     }
 
     /**
@@ -97,8 +113,7 @@
                     tip.add(stat("hook_size", size));
                     tip.add(stat("hook_hold", Math.round(hold * 100)));
                     // This line is added unconditionally to every hook's tooltip.
-                    tip.add(Component.translatable("tooltip.deepcatch.tackle.hook_lost")
-                            .withStyle(ChatFormatting.GRAY));
+                    tip.add(hint("hook_lost"));
                 },
                 false);
     }
@@ -114,8 +129,7 @@
                 },
                 (s, tip) -> {
                     tip.add(stat("sink_speed", f(sinkSpeed * 20f)));
-                    tip.add(Component.translatable("tooltip.deepcatch.tackle.sinker_hint")
-                            .withStyle(ChatFormatting.GRAY));
+                    tip.add(hint("sinker_hint"));
                 },
                 false);
     }
@@ -154,13 +168,9 @@
                     // Predator pull is shown relative to 1, so 1.25 gives "+25%" and 0.9 gives
                     // "-10%".
                     tip.add(stat("predators", pct(predatorPull - 1f)));
-                    if (surface) tip.add(Component.translatable("tooltip.deepcatch.tackle.surface_lure")
-                            .withStyle(ChatFormatting.GRAY));
+                    if (surface) tip.add(hint("surface_lure"));
                     // Exactly one of the two motion lines is always added.
-                    tip.add(Component.translatable(needsMotion
-                            ? "tooltip.deepcatch.tackle.needs_motion"
-                            : "tooltip.deepcatch.tackle.works_still")
-                            .withStyle(ChatFormatting.GRAY));
+                    tip.add(hint(needsMotion ? "needs_motion" : "works_still"));
                 },
                 true);
     }
